The base action for variant configuration dialogs decides twice whether it is running in a structure application, and builds its two refusal messages with near-identical code, repeating the registry lookups and the default title. Please make each of these exist once, so that the two checks and the two messages cannot drift apart. Users and subclasses should get the same lines, texts, titles and severities as today.

The question "is this a structure application?" is asked in two places. getTargetBOMLine tests application with instanceof, returns null if the test fails, and then casts. run makes the same test again in order to post an error. Both refusals in run also have one shape: MessageBox.post on parent, a message from the registry with a default, a title from the registry with the default "Variants", and a severity. Only the keys, the message default and the severity differ, so a change to how refusals are shown has to be made twice.

I want one private method that gives the application as an AbstractBOMLineViewerApplication, or null if it is something else, and one private method that posts a refusal. The first puts the test and the cast together, so getTargetBOMLine and run only compare with null. The second takes the message key, its default, the title key and the severity, and holds the "Variants" default itself. The registry is needed only for those messages, so its lookup can move there too, and a run that is not refused no longer fetches it.

A tempting shortcut is to drop the check in run and rely on getTargetBOMLine returning null. That would be wrong: a foreign application would then get the "Select a structure line." warning instead of the error about needing a structure application. Dropping the check in getTargetBOMLine is no better. The method is protected, and VariantItemUpdateAction has its own run, so a subclass may probably call it without the check in the base run. Both callers therefore keep their own null test, and getTargetBOMLine keeps its signature and its null result. The new methods are private, so subclasses gain nothing they could come to depend on.

Take an action whose application is not an AbstractBOMLineViewerApplication, with no registry entries for the keys. Today the instanceof test fails and the user sees "This command works in a structure application." under the title "Variants", as MessageBox.ERROR. With the new code the lookup method returns null and the same text, title and severity are posted. A null application goes the same way, because instanceof is false for null both before and after. Now take a structure application with nothing selected and no window: getTargetBOMLine returns null, and run posts "Select a structure line." with the title "Variants" as MessageBox.WARNING, in both versions.

A test should pin down these two refusals with their exact keys, defaults and severities, since swapped string arguments are a mistake the compiler would not catch in the shared method. It should also check that getTargetBOMLine returns null for a foreign application when called directly, and that with a selection the first selected line still reaches getDialog. The catch for TCException needs no change, as neither new method declares a checked exception.

@@ -44,11 +44,11 @@
      */
     protected TCComponentBOMLine getTargetBOMLine() throws TCException
     {
-        if (!(application instanceof AbstractBOMLineViewerApplication))
+        AbstractBOMLineViewerApplication app = getStructureApplication();
+        if (app == null)
         {
             return null;
         }
-        AbstractBOMLineViewerApplication app = (AbstractBOMLineViewerApplication) application;
         TCComponentBOMLine[] selected = app.getSelectedBOMLines();
         if (selected != null && selected.length > 0)
         {
@@ -58,23 +58,40 @@
         return window == null ? null : window.getTopBOMLine();
     }
 
+    /**
+     * The structure application of this action, or null when its application is of another kind.
+     */
+    private AbstractBOMLineViewerApplication getStructureApplication()
+    {
+        return application instanceof AbstractBOMLineViewerApplication
+                ? (AbstractBOMLineViewerApplication) application : null;
+    }
+
+    /**
+     * Tells the user why the action stops, with the registry's texts or else the defaults.
+     */
+    private void postRefusal(String messageKey, String defaultMessage, String titleKey, int type)
+    {
+        Registry reg = Registry.getRegistry(VariantConfigurationAction.class);
+        MessageBox.post(parent, reg.getString(messageKey, defaultMessage),
+                reg.getString(titleKey, "Variants"), type);
+    }
+
     @Override
     public void run()
     {
-        Registry reg = Registry.getRegistry(VariantConfigurationAction.class);
         try
         {
-            if (!(application instanceof AbstractBOMLineViewerApplication))
+            if (getStructureApplication() == null)
             {
-                MessageBox.post(parent, reg.getString("notBOMEditingApplication.MESSAGE", "This command works in a structure application."),
-                        reg.getString("notBOMEditingApplication.TITLE", "Variants"), MessageBox.ERROR);
+                postRefusal("notBOMEditingApplication.MESSAGE", "This command works in a structure application.",
+                        "notBOMEditingApplication.TITLE", MessageBox.ERROR);
                 return;
             }
             TCComponentBOMLine line = getTargetBOMLine();
             if (line == null)
             {
-                MessageBox.post(parent, reg.getString("noObjectsSelected", "Select a structure line."),
-                        reg.getString("actionWarning.TITLE", "Variants"), MessageBox.WARNING);
+                postRefusal("noObjectsSelected", "Select a structure line.", "actionWarning.TITLE", MessageBox.WARNING);
                 return;
             }
             final AbstractAIFDialog dialog = getDialog(line);
